The test helper that reads a served page's title says it returns the title "as a WebView reads it", but it does not. It hands back the raw text between the tags, so character references like &amp; stay encoded and surrounding line breaks and indentation stay in. If the page has no title, it quietly returns the whole HTML body. If the server answers with an error page, it returns that page's title. Tests that compare titles should get the text a browser would show, and should fail with a clear message when the page is missing or has no title.

Today pageTitle fetches the URL with a plain OkHttpClient and runs one replaceAll over the body. The pattern is "(?s).*<title>(.*)</title>.*" with "$1". That has three consequences. First, it only matches a bare lowercase <title> tag with no attributes. Second, because both the leading and the captured group are greedy, a document with more than one closing title tag yields the last one, not the first. Third, and most important, when nothing matches, replaceAll leaves its input unchanged, so the helper returns the entire page as the "title". The response status is never looked at either, so a 404 or 500 page with its own title looks like success to the caller.

The javadoc promises the title "as a WebView reads it", and a browser does two things to title text that this helper skips. It decodes character references, and it strips and collapses ASCII whitespace. A template that writes the title on its own indented line, or uses &amp; in it, would make an assertion against the visible title fail for reasons unrelated to the app. The two current assertions, one on the health-article page and one on the user-agreement page, compare against plain Chinese strings. They pass today and should keep passing.

I want pageTitle to keep its signature and its IOException. Its output should become the visible title, and it should fail loudly instead of returning garbage. A non-successful response becomes an IOException that names the code and the URL. A body with no title element becomes an IOException that says so. That fits the declared throws clause, and the test shows the URL instead of a confusing string mismatch. For the match itself I compile a case-insensitive, dot-all pattern once as a constant. It accepts attributes on the opening tag and uses a reluctant group, so find() picks the first title.

I considered the other fix the present line suggests: a second, fancier replaceAll. That cannot tell a match from no match, which is exactly the weakness here. A Matcher with find() makes the missing-title case explicit. Pulling in an HTML parser would be heavier than this test utility needs, and the project has no such dependency in this file.

Decoding lives in a small private helper at the end of the class. It uses a pattern for decimal references (up to seven digits, so the value always fits an int), hex references (up to six digits), and a few named ones: amp, lt, gt, quot, apos and nbsp, looked up in a static map built with the HashMap and Map already imported. Named references outside that set are left untouched, which is no worse than today. Numeric references outside the Unicode range, such as &#x110000;, would make Character.toChars throw. I map them to U+FFFD as browsers do, guarded by Character.isValidCodePoint. Replacements go through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference.

Decoding comes first and whitespace normalisation second, because the browser collapses whitespace in the text content, which is already decoded. The collapse targets only space, tab, line feed, form feed and carriage return, then trims. A decoded &nbsp; therefore survives as U+00A0, since trim() only drops characters at or below U+0020. That matches a browser, which does not treat it as ASCII whitespace.

Three examples. A page whose head holds "<title>\n    Tom &amp; Jerry\n  </title>" returns "\n    Tom &amp; Jerry\n  " today and will return "Tom & Jerry". A page with no title element returns its whole HTML today and will throw IOException("No <title> in " + url). An error response with a titled error page returns that error title today and will throw "HTTP 404 for …" instead. The two existing assertions see plain titles with no references or padding, so they get the same strings as before.

Nothing else in the class needs to change. The java.util.regex imports for Matcher and Pattern are new. The title pattern, the reference pattern and the named-reference map sit as constants above the private constructor, and the javadoc gets the new behaviour and the failure cases. Callers pass only a URL and use the returned string, so the signature stays as it is.

A test should pin down the cases that differ: an entity-bearing, indented title comes back decoded and collapsed, a title tag with attributes or in upper case is found, a body without a title raises IOException rather than returning the body, and a non-2xx response raises IOException with the status code. It should also check that both current assertions still hold against the stub server's pages.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +30,21 @@
  * stop the server after the test.
  */
 public final class TestServer {
+
+    private static final Pattern TITLE =
+            Pattern.compile("<title[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
+    private static final Map<String, String> NAMED = new HashMap<>();
+
+    static {
+        NAMED.put("amp", "&");
+        NAMED.put("lt", "<");
+        NAMED.put("gt", ">");
+        NAMED.put("quot", "\"");
+        NAMED.put("apos", "'");
+        NAMED.put("nbsp", "\u00A0");
+    }
 
     private TestServer() {
     }
@@ -66,11 +83,19 @@
     }
 
     /**
-     * The title of a page that the server serves, as a WebView reads it.
+     * The title of a page that the server serves, as a WebView reads it: character references
+     * decoded, whitespace collapsed and trimmed. Fails if the page does not load or has no title.
      */
     public static String pageTitle(String url) throws IOException {
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return page.body().string().replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+            if (!page.isSuccessful()) {
+                throw new IOException("HTTP " + page.code() + " for " + url);
+            }
+            Matcher title = TITLE.matcher(page.body().string());
+            if (!title.find()) {
+                throw new IOException("No <title> in " + url);
+            }
+            return decode(title.group(1)).replaceAll("[ \\t\\n\\f\\r]+", " ").trim();
         }
     }
 
@@ -85,4 +110,26 @@
         }
         return data;
     }
+
+    /**
+     * Replaces numeric and common named character references as a browser does.
+     */
+    private static String decode(String text) {
+        Matcher reference = REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (reference.find()) {
+            String name = reference.group(1);
+            String character;
+            if (name.startsWith("#")) {
+                boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                character = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "\uFFFD";
+            } else {
+                character = NAMED.get(name);
+            }
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
+    }
 }
